When the SQL text query does not return a row at all for some queued sqlIds, for example because their cursors have aged out, those ids are never removed from the queue. They stay at its head, so every run binds the same first 100 ids. Once 100 such ids pile up, no new id is ever reached, and the ids behind them never get their text collected. Unresolved ids should stop blocking the queue and get a few more chances in later batches. After that they should be dropped, so the queue always drains.

Today the metric takes the first 100 ids from the cache list under TEXT_METRIC_KEY and binds them as SqlIdParam values, padding with empty strings up to 100. It sets requireAdditionalCollection when more than 100 ids are queued. After the query, updateLocalCache removes from the queue only the ids that appear in the result list as sqlIdentifier. An id that was bound but produced no row is left exactly where it was.

That is the cause of the problem. The queue is strictly head-first: the stream takes the first 100 entries. Unreturned ids therefore keep their position and are picked again on the next run. Take a queue of 130 ids where the first 100 have no text source anymore and the last 30 are valid. Run one binds the first 100, gets nothing back and leaves the queue at 130, and the flag is true. Run two binds the same 100 and gets the same nothing. This repeats, and the 30 valid ids are never requested. Even a smaller clog is wasteful: every unresolvable id at the front uses up a bind slot on every run for as long as it stays queued.

There is an existing comment in updateState about ids that come back with an empty sqlFullText. Those leave the queue because they do appear in the result, and they are simply not recorded in the state set. Ids that do not appear at all are the case with no handling, and that gap is what I want to close.

I see two obvious ways to fix it. One is to remove every requested id after a run, whether it was returned or not. That is simple, but a single miss would then be final, and it is probably not safe to treat a missing row as permanent: text that is absent in one query could plausibly appear in a later one. The other way is to rotate unreturned ids to the back of the queue and count misses, dropping an id once it has missed a fixed number of times. I take the second. It makes the queue advance on every run and still gives each id a bounded number of retries. It also matches the existing tone of the class, where ids that are given up on are not recorded in state, so a later bucket run can queue them again.

To do this the metric must remember which ids it actually bound. getSqlParameters will collect the limited batch into a list first, store those real ids in a requestedSqlIds field, and then map the batch to QueryParameter values and pad as before. Padding entries are empty strings that never enter requestedSqlIds, so they cannot be counted as misses. The field is cleared at the very start of getSqlParameters, before the MissingDataException check. An empty queue therefore never leaves a stale batch behind for a later updateLocalCache.

updateLocalCache keeps its current first step of removing the returned ids from the queue, and it also forgets their miss counts. It then computes the requested ids that are not among the returned ones, deduplicated, and clears requestedSqlIds. If there are any, it removes them from the queue, increments each one's count in an unresolvedAttempts map with merge, and appends the id to the back of the queue while the count is below max_unresolvedAttempts, which is 3. Otherwise it drops the id and its counter. removeAll removes every occurrence, so a duplicated unresolved id ends up queued once, which is harmless. I keep the original assumption that the cache list exists and is mutable, since the present code already calls removeAll on it directly.

With the new lines, the same 130-id example goes like this. Run one binds the first 100, none come back, and they move behind the 30 valid ids with one miss each. Run two binds the 30 valid ids plus 70 of the rotated ones. The 30 are returned and removed, and the 70 go to two misses at the back. The flag is true for that run because 130 ids were queued when the batch was taken. Run three starts with 100 queued, so the flag is false. It binds everything, the 30 remaining stale ids reach two misses and are re-queued, and the 70 reach three misses and are dropped. The queue is then down to 30, and one more run clears it. In a simpler case, 30 queued ids that are all returned behave exactly as today: 30 real binds plus 70 empty ones, the flag is false, and the queue becomes empty.

The miss counts live on the metric instance. If the extractor keeps the same SqlTextMetric across the additional-collection loop, which is probably the case since the flag lives on the instance too, the counts accumulate as described. If the instance is recreated per cycle, the rotation still unblocks the queue and only the retry limit resets. That is an acceptable degradation. Nothing about the bind count, the parameter names, the column map or getSqlFileName changes, so existing callers that check the 100 parameters and the MissingDataException on an empty queue see the same results. The header comment describes the old removal rule, so I update it, and I add a pointer in updateState's comment to where unreturned ids are handled.

A test should set up a cache with more than 100 ids. It should call getSqlParameters and then updateLocalCache with a result containing only some of them. It should then assert that the returned ids are gone, that the unreturned ones sit at the end of the queue in their original order, and that the next getSqlParameters binds ids that were previously beyond the first 100. A second test should repeat the miss cycle three times for a single id and assert that the id is finally absent from the queue. A third should check that a MissingDataException after a previous batch leaves updateLocalCache with nothing to rotate.

One more edge: a result row whose sqlIdentifier is null is only used in removeAll, contains and the unresolvedAttempts remove. All three tolerate null, so it neither breaks the rotation nor matches a real id.

@@ -1,8 +1,9 @@
 /*
  * Drains the sqlId queue that SqlBucketMetric fills, fetching SQL text for up to 100 ids per
  * query. getSqlParameters always returns exactly 100 SqlIdParam bind values, real ids first.
- * Afterwards updateLocalCache removes returned ids from the queue, and updateState records ids
- * that came back with non-empty text in the state set.
+ * Afterwards updateLocalCache removes returned ids from the queue; requested ids the query did not
+ * return at all move to the back of the queue and are dropped after three misses. updateState
+ * records ids that came back with non-empty text in the state set.
  */
 package com.oracle.dbx.collections.metrics.Sqlwh;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -24,6 +26,12 @@
 
     private static final String metricName = "SQLTextMetric";
     private static final int max_paramSize = 100;
+    private static final int max_unresolvedAttempts = 3;
+
+    // Real ids bound by the last getSqlParameters call, consumed by updateLocalCache.
+    private final List<String> requestedSqlIds = new ArrayList<>();
+    // Number of consecutive runs in which a requested id produced no row at all.
+    private final Map<String, Integer> unresolvedAttempts = new HashMap<>();
 
     public SqlTextMetric(SqlWHCollector collector) {
         super(collector);
@@ -45,13 +53,36 @@
     public void updateLocalCache(final ArrayList<LinkedHashMap<String, String>> resultList, HashMap<String, List<String>> cache, Set<String> stateManagementProperties) {
         // remove sqlIds from fetchList
         //stateManagementProperties gets populated in the updateState method
-        cache.get(TEXT_METRIC_KEY).removeAll(resultList.stream().map(k -> k.get("sqlIdentifier")).collect(Collectors.toList()));
+        List<String> queue = cache.get(TEXT_METRIC_KEY);
+        List<String> returnedIds = resultList.stream().map(k -> k.get("sqlIdentifier")).collect(Collectors.toList());
+        queue.removeAll(returnedIds);
+        returnedIds.forEach(unresolvedAttempts::remove);
+
+        // Requested ids the query did not return at all move behind the rest of the queue, so the
+        // next batch reaches new ids; after max_unresolvedAttempts misses they are dropped.
+        List<String> unresolvedIds = requestedSqlIds.stream()
+                .filter(id -> !returnedIds.contains(id))
+                .distinct()
+                .collect(Collectors.toList());
+        requestedSqlIds.clear();
+        if (unresolvedIds.isEmpty()) {
+            return;
+        }
+        queue.removeAll(unresolvedIds);
+        for (String sqlId : unresolvedIds) {
+            int attempts = unresolvedAttempts.merge(sqlId, 1, Integer::sum);
+            if (attempts < max_unresolvedAttempts) {
+                queue.add(sqlId);
+            } else {
+                unresolvedAttempts.remove(sqlId);
+            }
+        }
     }
 
     @Override
     public void updateState(final ArrayList<LinkedHashMap<String, String>> resultList, final Set<String> stateManagementProperties) {
         // Ids returned without full text leave the queue but are not recorded, so a later bucket
-        // run can queue them again.
+        // run can queue them again. Ids not returned at all are rotated or dropped in updateLocalCache.
         resultList.stream()
                 //there is a edge case when ASH data is present, but text data itself is not present as the cursor itself is aged out
                 .filter(k -> k.get("sqlFullText") != null && !k.get("sqlFullText").isEmpty())
@@ -62,6 +93,7 @@
     @Override
     public List<QueryParameter> getSqlParameters(Timestamp lastCollectionTimestamp) {
 
+        requestedSqlIds.clear();
         List<String> sqlIds = this.getCollector().getCollectionCache().get(TEXT_METRIC_KEY);
         if (sqlIds == null || sqlIds.isEmpty()) {
             throw new MissingDataException("No ids found for collection:" + this.getCollectionName());
@@ -70,7 +102,9 @@
         // flag and bind only the first 100.
         requireAdditionalCollection = sqlIds.size() > max_paramSize;
 
-        List<QueryParameter> sqlIdParams = sqlIds.stream().limit(max_paramSize).map(this::mapStringToQueryParam).collect(Collectors.toList());
+        List<String> batch = sqlIds.stream().limit(max_paramSize).collect(Collectors.toList());
+        requestedSqlIds.addAll(batch);
+        List<QueryParameter> sqlIdParams = batch.stream().map(this::mapStringToQueryParam).collect(Collectors.toList());
         // Padding keeps the bind count fixed at 100 however many ids are queued.
         while (sqlIdParams.size() < max_paramSize) {
             sqlIdParams.add(new QueryParameter("SqlIdParam", "", QueryParameter.PARAM_TYPES.string));
